Tapping a nearby shop row always opens the shop's H5 page, and the screen hosting the list cannot change that. A screen that wants to pick a shop, or do something before opening it, has no way to step in. The host should be able to handle a tap itself, or let the tap open the shop page as it does today, and decide this per shop.

The click listener set in bindItem decides everything by itself. If location is non-null it calls H5Navigator.openShopWithLocation with the bean's id and the location's latitude, longitude, street and POI name. Otherwise it calls H5Navigator.openShop with the id alone. The only input the host has is setLocation, which chooses between those two calls. So any screen that reuses this adapter gets navigation to the shop page whether it wants it or not.

I want an optional callback that the host registers on the adapter, and it should receive the tapped NearbyBean. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter goes on to the existing navigation. This is better than a plain void callback that replaces navigation completely, because a host can claim some taps and still fall back to the shop page for the rest without copying the location logic. That logic lives here and depends on the private location field. The callback gets the bean captured in bindItem rather than a position, because positions can go stale when the list changes while the row stays on screen.

The callback field should work like location does. It is read inside onClick at tap time, not copied during binding, so setting it after rows are on screen takes effect on the next tap without rebinding. I will say so in its doc comment, next to the existing note on location. When no callback is set, the check short-circuits and the branch runs exactly as now. Passing null to the setter returns the adapter to that default. The interface is public and nested, and there is a public setter, so the Kotlin fragment can pass a lambda through SAM conversion.

Nothing a caller uses today changes. NearbyShopFragment builds the adapter with a Context and may call setLocation. Both keep their signatures and behaviour, and formatDistance, which GoodsAdapter and TaskItemAdapter reuse, is not touched. The existing comment inside onClick describes only the two navigation branches, and it stays true because the new check sits in front of it and returns early.

Examples: with no callback and a location set, tapping a shop calls openShopWithLocation with its id and the location fields, both now and after the change. With a callback that returns true for that shop, nothing opens afterwards. With one that returns false, the same openShopWithLocation call follows. If the location is null and the callback returns false, openShop runs with the id alone. A test should check four cases: no callback means navigation still happens; true suppresses both navigation calls; false still navigates and respects the location branch; and a callback set after binding is the one used on the next tap.

@@ -43,6 +43,25 @@
         this.location = location;
     }
 
+    /** Lets the host take a tap on a shop row before the shop page is opened. */
+    public interface OnShopClickListener {
+        /**
+         * @return true when the tap is handled here and the shop page must not open, false to
+         * open it as usual
+         */
+        boolean onShopClick(NearbyBean shop);
+    }
+
+    /**
+     * Read only when a row is tapped, like location, so it may be set or cleared at any time.
+     */
+    private OnShopClickListener shopClickListener;
+
+    /** Pass null to go back to always opening the shop page. */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
     /** Metres as "850m" below one kilometre, else "1.2km". */
     static String formatDistance(double metres) {
         // Locale.CHINA keeps the decimal point as a dot on every device. The check runs before
@@ -73,6 +92,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may keep the shop page closed.
+                if (shopClickListener != null && shopClickListener.onShopClick(bean)) {
+                    return;
+                }
                 // With a location, the latitude, longitude, street and POI name go to the shop
                 // page along with the id; without one, only the id is sent.
                 if (location != null) {
